Tests can read the backend store's rows only as they stand at that instant. When the app writes a row after a reply, or deletes one, a test has to guess when the write has landed, or build its own wait loop around row lookups. When such a check fails, it only says "null" and gives no hint of what was looked for.

Tests need a way to wait until a table holds a row with given field values, and to wait until no such row is left. A failure should name the table and the values that were sought.

Today the store is read through `row(String table, Object... fieldValues)` and `rows(String table, Predicate<JSONObject> filter)`. `row` builds an inline predicate that walks the field/value pairs two at a time and compares each with `Store.same`. It takes the first match from `Backend.store().where`, or null. It reads once and does not wait. The screen helpers already wait: `awaitShows`, `awaitToast`, `awaitDialog` and `row(RecyclerView, String)` all wrap their check in `AppTestSupport.await`. The data side has no such helper.

This matters because a tap often starts a chain. `click` ends in `answered()`, which runs `AppTestSupport.await(() -> true)` and `settle()`. That probably lets the first reply through, but a save that follows a second request, or a delete behind a confirm dialog, may still be pending. A test that calls `row("address", "userId", 1)` at that point gets null. Under the present lines it can only assert on that null, and the failure says nothing about which table or values it wanted. A test that checks a deletion has the opposite problem: it may still see the old row.

I want two waiting helpers beside `row`. `awaitRow(table, fieldValues...)` waits until `row` finds something and returns that row. `awaitNoRow(table, fieldValues...)` waits until `row` finds nothing. Both should take the same field/value pairs as `row`, so a test can switch from the plain read to the waiting one without rewriting its arguments.

The lambda that matches a row to its pairs is now written inline in `row`, and it is the rule all three helpers should share. I will move it into a private `matching(Object... fieldValues)` that returns the `Predicate<JSONObject>`. `row` will call `rows(table, matching(fieldValues))`. The matching stays exactly as it is: same loop, same step of two, same `Store.same` comparison. So `row` still returns the same first match, or null, for every call it gets today. I will put the helper just after `rows`, since it produces the filter that `rows` consumes.

I considered letting tests pass their own predicate to a waiting `rows`. That is more general, but a predicate cannot print what it looks for, and the pairs can. The pairs also keep the call sites in the same form as `row`. For the waits, I follow `startOf` and `tapDialog`. They catch the `AssertionError` that `AppTestSupport.await` probably throws when it gives up, and rethrow one with a readable message. I will do the same. The message will name the table and print the pairs with `Arrays.toString`, which needs a `java.util.Arrays` import. For `awaitNoRow`, the message will also include the row that is still there, read once more after the wait fails, because that row is usually what explains the failure.

Inside the lambda, `awaitRow` stores the found row in a one-element array, as `row(RecyclerView, String)` and `nextStarted` already do. The row it returns is therefore the one that ended the wait, not one from a second read. Each poll goes through `Backend.store().where`, so every check sees the store as it is at that moment.

Some examples. For a table with no matching row yet, `row("address", "userId", 1)` returns null under both the present and the new lines. `awaitRow("address", "userId", 1)` keeps polling, returns the row once the app's write lands, and otherwise fails with "no row of address with [userId, 1]". For a table that still holds a row with id 7, `awaitNoRow("address", "id", 7)` waits for the delete. If the delete never comes, it fails with "still a row of address with [id, 7]: " followed by that row's JSON. With no pairs at all, `matching()` accepts every row, exactly as the inline loop does now with an empty array. So `awaitRow("address")` simply waits for the table to hold anything.

An odd number of arguments still ends in an index error inside the matcher, as it does now; I am not changing that behaviour. The class comment lists "reading the stand-in's rows" among the shared jobs, and I will extend it to mention waiting for them. A test of these helpers should cover three things. A row written after a tap is returned by `awaitRow` with its field values intact. A row that is deleted lets `awaitNoRow` return. `row` with the same arguments gives the same result as before.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -43,7 +44,7 @@
 
 /**
  * What the tests of all parts share: opening screens as the app does, reading and tapping what a
- * screen or dialog shows, answering dialogs, and reading the stand-in's rows.
+ * screen or dialog shows, answering dialogs, and reading the stand-in's rows or waiting for them.
  */
 public final class Ui {
 
@@ -548,20 +549,46 @@
 
     /** The first row of the stand-in's table whose fields have the values (field, value, ...), or null. */
     public static JSONObject row(String table, Object... fieldValues) {
-        List<JSONObject> rows = rows(table, x -> {
+        List<JSONObject> rows = rows(table, matching(fieldValues));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Waits until the stand-in's table has a row whose fields have the values (field, value, ...) and returns it. */
+    public static JSONObject awaitRow(String table, Object... fieldValues) {
+        JSONObject[] found = new JSONObject[1];
+        try {
+            AppTestSupport.await(() -> (found[0] = row(table, fieldValues)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of " + table + " with " + Arrays.toString(fieldValues));
+        }
+        return found[0];
+    }
+
+    /** Waits until the stand-in's table has no row whose fields have the values (field, value, ...). */
+    public static void awaitNoRow(String table, Object... fieldValues) {
+        try {
+            AppTestSupport.await(() -> row(table, fieldValues) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still a row of " + table + " with " + Arrays.toString(fieldValues)
+                    + ": " + row(table, fieldValues));
+        }
+    }
+
+    /** The rows of the stand-in's table that pass the filter. */
+    public static List<JSONObject> rows(String table, Predicate<JSONObject> filter) {
+        return Backend.store().where(table, filter);
+    }
+
+    /** Whether a row's fields have the values (field, value, ...), compared as the stand-in compares them. */
+    private static Predicate<JSONObject> matching(Object... fieldValues) {
+        return x -> {
             for (int i = 0; i < fieldValues.length; i += 2) {
                 if (!Store.same(x.get((String) fieldValues[i]), fieldValues[i + 1])) {
                     return false;
                 }
             }
             return true;
-        });
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    /** The rows of the stand-in's table that pass the filter. */
-    public static List<JSONObject> rows(String table, Predicate<JSONObject> filter) {
-        return Backend.store().where(table, filter);
+        };
     }
 
     /** Fetches a page of the stand-in as a WebView would. */
